Sign-in rows keep reacting to taps after every item is finished. Each row click calls onClickListener no matter what state the list is in, so a user who has completed the whole list can still start another sign-in by tapping any row, although nothing is left to sign in for.

Once no unfinished item remains, tapping a row should do nothing and the rows should stop being clickable, including rows already on screen when the last item is marked finished. While at least one item is unfinished, a tap on any row should start sign-in as it does today.

onBindViewHolder gives every row root a listener that calls onClickListener.invoke() unconditionally. The items carry a finished flag, and markFinished sets it, but the click path never reads that flag. A row therefore behaves the same whether the list still has something to sign in for or not.

This matters because of how the adapter is used. The task center fragment passes a callback that calls signIn(), and it disables its commit button once no item is unfinished. The rows are a second way into the same action, and they ignore that rule. The fragment also finds the current day with indexOfFirst { !it.finished } and indexes items with the result. If that lookup is part of signIn(), which is probable but still has to be checked, a tap on a completed list reads items[-1] and throws an IndexOutOfBoundsException.

Take seven items with indices 0 to 6, where 0 to 5 are finished. markFinished(6) sets the last flag and calls notifyItemChanged(6). Today a tap on row 2 afterwards still calls onClickListener. With the new lines, markFinished(6) finds no unfinished item and redraws all seven rows, each row becomes unclickable, and a tap on row 2 does not reach the callback. If only 0 and 1 are finished and markFinished(2) runs, just row 2 is redrawn, and a tap on any row still calls onClickListener, as it does now.

I could instead block taps only on rows whose own item is finished. That would change what users can do today, because a tap on a finished row currently starts sign-in for whichever day is next. The callback receives no position, so the rows act together as one large sign-in button, and the natural condition is whether anything in the list is still unfinished. The check could also go into the fragment's callback, but the rows would then still look and sound clickable, and the adapter already holds the data needed for the decision.

The condition has to be evaluated in two places. Deciding only at bind time is not enough, because a notification takes effect at a later layout pass and a tap can arrive before it. The listener therefore asks hasUnfinished() at the moment of the click, and this check is the one that guarantees the callback stays quiet. The clickable state set during binding covers touch feedback and what accessibility services announce. Order matters there: setOnClickListener turns a view clickable by itself, so isClickable has to be assigned after it.

The clickable state depends on the whole list, so markFinished can no longer always redraw a single row. When the last unfinished item is marked, I notify the full range from 0 with items.size rows, and otherwise I keep notifyItemChanged(index). Redrawing everything on each call would be simpler, but it would animate every row for no benefit on ordinary days. Calling markFinished again on a list that is already complete redraws all rows once more, which is harmless.

Recycling works in both directions, because bindClick assigns isClickable on every bind and never only clears it. When setItems swaps in a list with an unfinished item and redraws every row, a holder that was unclickable becomes clickable again. hasUnfinished() scans the list on each bind and each click, which costs little for a sign-in list of this kind, so I see no reason to keep a counter that could drift from the flags. The header comment and the comment above the listener describe the old behaviour, so both need new wording.

A test should pin down four things: a click on any row, finished or not, calls onClickListener while one item is unfinished; after the last item is marked, a click on a different row does not call it, even before the rows are bound again; after that rebinding, every row root reports isClickable as false; and a later setItems with an unfinished item makes the rows work again. A check that markFinished notifies a single position while other items stay unfinished would protect the narrow redraw.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with sign-in rows from its own list of TaskCenterSignBean items. setItems
  * swaps the whole list and redraws every row, while markFinished sets one item's finished flag and
- * redraws only that row. onBindViewHolder hands each item to the holder together with whether it
- * is the final row, which decides the row's icon. Every row click calls the same onClickListener,
- * which is given no position.
+ * redraws only that row, or all rows once no unfinished item is left. onBindViewHolder hands each
+ * item to the holder together with whether it is the final row, which decides the row's icon.
+ * While any item is unfinished, a click on any row calls the same onClickListener, which is given
+ * no position. When all items are finished, the rows are not clickable.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
@@ -38,8 +39,15 @@
         }
 
         items[index].finished = true
-        notifyItemChanged(index)
+        if (hasUnfinished()) {
+            notifyItemChanged(index)
+        } else {
+            // Nothing is left to sign in for, so every row has to stop being clickable.
+            notifyItemRangeChanged(0, items.size)
+        }
     }
+
+    private fun hasUnfinished() = items.any { !it.finished }
 
     override fun getItemCount() = items.size
 
@@ -53,9 +61,8 @@
             // the new final row.
             val isLast = position == items.lastIndex
             holder.bind(items[position], isLast)
-            // The listener is set again on each bind, so it always calls the adapter's current
-            // onClickListener, which can be replaced.
-            holder.binding.root.setOnClickListener { onClickListener.invoke() }
+            // Whether a row is clickable depends on the whole list, so it is set again on each bind.
+            holder.bindClick()
         }
     }
 
@@ -82,6 +89,21 @@
             // not briefly show old data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Makes the row clickable only while the list has an unfinished item. The listener checks
+         * again on each click, because a click can arrive before a finished list is redrawn. It
+         * reads the adapter's current onClickListener, which can be replaced.
+         */
+        fun bindClick() {
+            binding.root.setOnClickListener {
+                if (hasUnfinished()) {
+                    onClickListener.invoke()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = hasUnfinished()
+        }
     }
 
 }
